In test mode the play record replays a game from a JSON file, but nothing can produce that file. During a normal game the hand and every play are logged in memory and then dropped the next time the record is reset. To get replay data for a game worth testing, someone has to write the JSON by hand, and it is easy to get the layout wrong. The record should be able to turn its current hand and log of plays into JSON in exactly the layout that test mode reads back, so a played game can be saved and replayed as test data.

Today the record collects three things: `handCards`, and two parallel lists, `turnNumbers` and `playedCards`, which `recordPlay` appends to together. `loadFromFile` reads that same shape from JSON. The root object holds a `listCard` array of card strings and an `info` array, and each entry of `info` holds an int `turn` and a `played` array. The flow only goes one way. The code reads this layout but never writes it, so test data cannot come from a real game.

The missing piece is a method that emits the record in that layout. I want it to return a string and not write a file. `loadFromFile` reads through `JsonStorage.readJson`, and I only know how that resolves "test.txt" from its name. If I picked a file location here with java.io, I could easily save to a different place than the one the reader looks in. A string can be stored by whatever owns the storage, can be logged, or can be parsed straight back in a test. The method stays small and stays part of this class's own job, which is the round trip between the log and its JSON form.

I build the tree with the libGDX `JsonValue` type that the file already imports. The root is an object value, and `listCard` is an array value filled with one string value per card. `info` is an array of object values, each with `turn` and `played` children. Serialising with `toJson(JsonWriter.OutputType.json)` gives standard JSON with quoted names, which is the safest form for whatever parser `readJson` probably uses underneath. It needs one new import, `com.badlogic.gdx.utils.JsonWriter`. Both `listCard` and `played` are lists of strings, so a small private static helper turns a `List<String>` into an array value and I don't write that loop twice.

For the turn I first unbox `turnNumbers.get(i)` into an int local, then pass it to the `JsonValue` constructor. The int widens to the long overload, so nothing is ambiguous, and the value comes out as a plain integer that `getInt("turn")` reads back.

Take a hand of "3S" and "4H", then `recordPlay(0, ["3S"])` and `recordPlay(1, null)`. Today the only way to keep this is to copy the lists out by hand, and `reset` clears them on the next game. With the new method the output is an object whose `listCard` is ["3S","4H"] and whose `info` holds two entries: turn 0 with played ["3S"], and turn 1 with played as an empty array. The empty array is there because `recordPlay` already logs a null play as an empty list, and `loadFromFile` turns it back into an empty list. A record straight after `reset` with no plays yields the hand and an empty `info` array, which loads back as a record that `isFinished` reports finished at once.

Edge cases. The cursor `index` plays no part, so the output covers the whole log wherever a replay stands. In test mode `recordPlay` does nothing, but the method still serialises whatever `loadFromFile` put in the lists, so a loaded file can be written out again unchanged. Entries are written by walking `turnNumbers` and reading `playedCards` at the same position. That holds because both lists are only ever appended together, in `recordPlay` and in the loading loop. A null card string becomes a JSON null instead of failing.

Nothing existing changes. `recordPlay`, `reset`, `loadFromFile` and the cursor methods keep their behaviour, and the stored layout is the one already read. I also mend the header comment and the `loadFromFile` doc so they say the record can now be written out in the layout it reads.

A test should record a few plays, including a null one, outside test mode. It should then parse the returned string with `JsonReader` and check three things: `listCard` matches the hand, `info.size` equals `turnNumbers.size()`, and each entry's `turn` and `played` match the log. A second check can load the test file in test mode, serialise it, and compare the parsed result with the file's content entry by entry.

@@ -2,11 +2,13 @@
  * Keeps a hand and a log of plays, each a turn number paired with the cards played, and replays
  * them through a cursor. currentPlay and currentTurn read the entry at index, advance moves it on,
  * and isFinished reports when it has run past the end. In test mode, recording is switched off and
- * reset loads the log from a JSON file instead.
+ * reset loads the log from a JSON file instead. toJson writes the hand and the log out in that same
+ * layout, so a played game can be saved and replayed later as test data.
  */
 package app.cards2;
 
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 import app.cards.JsonStorage;
 
@@ -69,7 +71,29 @@
 	}
 	
 	/**
+	 * Returns the hand and the log of plays as JSON in the layout loadFromFile reads. The cursor
+	 * is ignored, so the whole log is written wherever a replay stands.
+	 */
+	public String toJson() {
+		JsonValue root = new JsonValue(JsonValue.ValueType.object);
+		root.addChild("listCard", cardsToJson(handCards));
+		
+		JsonValue info = new JsonValue(JsonValue.ValueType.array);
+		for (int i = 0; i < turnNumbers.size(); i++) {
+			int turn = turnNumbers.get(i);
+			JsonValue entry = new JsonValue(JsonValue.ValueType.object);
+			entry.addChild("turn", new JsonValue(turn));
+			entry.addChild("played", cardsToJson(playedCards.get(i)));
+			info.addChild(entry);
+		}
+		root.addChild("info", info);
+		
+		return root.toJson(JsonWriter.OutputType.json);
+	}
+	
+	/**
 	 * Appends to the existing lists rather than replacing them, so reset clears them first.
+	 * The file uses the layout that toJson writes.
 	 */
 	public final void loadFromFile() {
 		JsonValue jsonValue = JsonStorage.readJson("test.txt");
@@ -101,4 +125,12 @@
 		
 		index = 0;
 	}
+	
+	private static JsonValue cardsToJson(List<String> cards) {
+		JsonValue array = new JsonValue(JsonValue.ValueType.array);
+		for (String card: cards) {
+			array.addChild(new JsonValue(card));
+		}
+		return array;
+	}
 }
